When the bulletins for a game fail to load, or the response is not valid JSON, the screen shows the same empty image as for a game that has no bulletins. Users are told something untrue and have no way to try again from there. A failed load should say so, with different wording for a failed request and an unreadable response, and a tap on the empty image should then repeat it. A failure must not disturb bulletins already held, and a response that arrives after the screen is gone should be ignored. A genuinely empty result stays quiet.

The callback in onLoad acts only when success is true. When it is false the method simply ends, and when the response cannot be parsed the JSONException lands in an empty catch block. In both cases no adapter is set, so the list view keeps showing its empty view, the image found under iv_content_none. A game without bulletins ends in exactly that state too, so the user cannot tell "there is nothing" from "we could not find out".

There is a second weakness in the same block. list.clear() runs before the response is parsed, and bulletins are then added straight into the shared field. The click handler reads that field by row position, so it should only ever hold a complete result. An unreadable response currently empties it first and fails afterwards, and an exception partway through the loop, if createFromJson can throw one, would leave it half filled with no adapter to match.

Take a concrete response: success is true and rspData is the truncated text {"bulletinList":[{. Today list is cleared, the JSONObject constructor throws, the catch swallows it, and the empty image stays without a word. With the new code the constructor throws before list is touched, the catch calls onLoadFailed, and the user reads "The bulletins could not be read. Tap the image to try again." With success false, today nothing happens at all; afterwards the message is "The bulletins could not be loaded. Tap the image to try again."

For the contents I collect into a local list called loaded and copy it into list only after the loop has finished. I keep the same List object in the field instead of assigning the new one, because the field is public and the adapter receives that very object. Clearing and refilling it in one step after parsing keeps that relationship as it is, and a failed load leaves the previous contents alone.

A message alone would leave the user stuck, since the only call to onLoad sits in onCreateView. The empty image is already on screen after a failed first load, so it is the natural place for a retry and needs no layout change. I attach the click listener only in onLoadFailed. Attaching it permanently would be simpler, but then an ordinary empty result would also react to taps, and so would a request still in flight. Setting the listener to null at the start of onLoad means a quick double tap starts one request, not two.

Repeating the load raises the question of whether a Load object can be used twice. Today one is created in onCreateView and used once, so nothing here proves that a second load call on it is safe. I therefore move its creation and the setProgressDialogVisiility(false) call into onLoad, so that every attempt gets a fresh object configured as before. For the first load the sequence of calls on Load stays the same.

Timing matters more now, because the failure path needs a context for the Toast. If the response arrives after the fragment has been detached, getActivity() returns null, and Toast.makeText would fail on it. The success path already passes getActivity() to the adapter through setAdapter, which is probably no better off with null. One check at the top of the callback covers both outcomes: with no activity there is nobody to inform and no list to fill, so it returns.

Some neighbouring behaviour I deliberately leave alone. A missing bulletinList array still counts as zero entries, so a response of {} clears list, sets no adapter and shows no message. An array entry that is not an object still reaches createFromJson as null, as it does now; how that method treats null has to be checked separately, and I do not want to change the outcome for such responses on a guess. GameDetailActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The two texts are written directly in the code, because I want to keep this within the fragment; moving them to string resources would be a sensible follow-up. One thing to check is whether Load already shows a notice of its own when a request fails. If it does, the user would see two messages for success false, and the Toast for that branch should give way while the retry stays.

A test should drive the callback directly. With success false it should expect the load message and one new request after a tap on the image. With malformed text it should expect the other message and an unchanged list. With {} it should expect no message and no reaction to a tap. With two valid entries it should expect list to hold both in order and the adapter to be set. A final case should detach the fragment first and expect the callback to return without touching list.

@@ -1,7 +1,7 @@
 /*
- * Shows the bulletins for one game, passed in the arguments under "game". The list loads once when
- * the view is created; tapping a row opens BulletinDetailActivity with that bulletin and the
- * game's name.
+ * Shows the bulletins for one game, passed in the arguments under "game". The list loads when the
+ * view is created, and again on a tap on the empty image after a failed load; tapping a row opens
+ * BulletinDetailActivity with that bulletin and the game's name.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.oldandroid.R;
 import com.eldarix.happypingpang.oldandroid.activities.business.Load;
@@ -39,6 +40,7 @@
     public List<Bulletin> list = new ArrayList<Bulletin>();
     private Load mLoad;
     private View content;
+    private View mEmptyView;
     private Game mGame = new Game();
 
     public GameNoticeFragment() {
@@ -58,9 +60,8 @@
         content = inflater.inflate(R.layout.game_notice, container, false);
         mListView_Bulletins = (ListView) content.findViewById(R.id.lv_bulletin);
         // The empty image shows until an adapter with bulletins is set.
-        mListView_Bulletins.setEmptyView(content.findViewById(R.id.iv_content_none));
-        mLoad = new Load(getActivity());
-        mLoad.setProgressDialogVisiility(false);
+        mEmptyView = content.findViewById(R.id.iv_content_none);
+        mListView_Bulletins.setEmptyView(mEmptyView);
         onLoad();
         mListView_Bulletins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,32 +82,59 @@
     }
 
     /**
-     * Requests bulletins by the game's id. On success the list is cleared and filled from
-     * "bulletinList", where a missing array counts as zero entries; the adapter is set only when
-     * something was parsed, so the empty image stays otherwise. A JSON error leaves the list as
-     * far as it was filled.
+     * Requests bulletins by the game's id. Once the whole response is parsed, the list is cleared
+     * and filled from "bulletinList", where a missing array counts as zero entries; the adapter is
+     * set only when something was parsed, so the empty image stays otherwise. A failed request or
+     * a JSON error leaves the list as it was, tells the user and offers a retry. A response that
+     * arrives after the fragment has left its activity is ignored.
      */
     private void onLoad() {
+        // No retry by tap while a request is running.
+        mEmptyView.setOnClickListener(null);
+        // Every attempt gets its own Load.
+        mLoad = new Load(getActivity());
+        mLoad.setProgressDialogVisiility(false);
         RequestBulletins bulletins = new RequestBulletins();
         bulletins.mGameId = mGame.id;
         mLoad.load(bulletins, new ICallback() {
             @Override
             public void callback(boolean success, String rspData) {
+                if (getActivity() == null) {
+                    return;
+                }
                 if (success) {
                     try {
-                        list.clear();
+                        List<Bulletin> loaded = new ArrayList<Bulletin>();
                         JSONObject object = new JSONObject(rspData);
                         JSONArray bulletinList = object.optJSONArray("bulletinList");
                         for (int i = 0, j = bulletinList == null ? 0 : bulletinList.length(); i < j; i++) {
                             Bulletin bulletin = Bulletin.createFromJson(bulletinList.optJSONObject(i));
-                            list.add(bulletin);
+                            loaded.add(bulletin);
                         }
+                        list.clear();
+                        list.addAll(loaded);
                         if (!list.isEmpty()) {
                             setAdapter(1000, list);
                         }
                     } catch (JSONException e) {
+                        onLoadFailed("The bulletins could not be read. Tap the image to try again.");
                     }
+                } else {
+                    onLoadFailed("The bulletins could not be loaded. Tap the image to try again.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the message and lets a tap on the empty image start the load again.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
             }
         });
     }
